The comment tests only check what users can do with their own comments. They do not check a post's author removing someone else's comment. They do not check that a reply written by someone else stays out of reach for a user who owns neither the reply nor the post. Nothing checks that two comments sent in a row both arrive, in order. In the single-post comments screen, nothing checks that a blank comment is refused. The moderation rules and ordering are exactly where regressions would hide, so these cases should be covered. Reaching a reply's menu button also needs a single, clearer path.

The file drives both comment screens end to end. For PostDetailFragment it reaches the screen through openComments and taps rows through row. For CommentFragment it reaches the screen through singlePostComments. It checks both the rendered text and the request lines the server records.

The menu rules only partly match what the test names promise. theMenuShowsOnOwnCommentsAndDeletesThem says in its javadoc that the menu appears on one's own comments "or all, for the post's author". Yet the only test that uses the author's extra rights is reportFromAComment, and it reports. No test has the author delete someone else's comment. That path is the moderation half of the rule, and a regression there would go unnoticed.

The reverse case is also missing. deleteOwnComment shows that alice sees the menu on her own reply 502. theMenuShowsOnOwnCommentsAndDeletesThem shows that the default user does not see it on bob's root comment 501. Nobody checks the default user against a reply. That reply is alice's, on alice's post, so the default user owns neither and should get no menu. Replies are rendered inside the root row's child container rather than as rows of their own. They have their own more button, so the rule for them could break on its own.

Sending is only tested once per screen. writeAComment sends a blank comment and then one real one. It asserts the new comment lands at index 2 and the input clears. It never sends a second comment, so it cannot show that later comments keep appending in sending order, or that each send posts exactly once. The present helper requested only answers whether any request with a prefix exists. It cannot tell one POST from two.

The single-post screen has the weakest coverage. sendACommentInTheSinglePost sends one real comment, and nothing sends a blank one there. PostDetailFragment refuses whitespace, as writeAComment checks. The CommentFragment path has its own commentInput and sendButton and could post an empty comment without any test failing.

There is also an awkward repeated expression. deleteOwnComment and reportFromAReply both reach a reply's menu button with row(comments, 0).getChildContainer().getChildAt(0).findViewById(R.id.more). I am about to need it once more. ViewGroup.getChildAt returns null for an index past the end, so if a thread has not rendered its replies, the chain fails with a bare NullPointerException on findViewById. So I want one static helper next to row, named replyMore(comments, position, reply). It takes the root row position and the reply's index in that thread. It throws an AssertionError naming both indices when the child is missing. This follows what indexOf already does instead of returning -1. I make it static and package-visible like row and pickMenuItem so the report tests can use it later. Nothing existing changes for them: row, openComments and pickMenuItem keep their signatures.

For counting I add a private count(prefix) beside requested. It uses the same startsWith rule on server.requests() but returns the number of matches. I leave requested as it is. Its boolean form reads well in the many existing assertions, and rewriting them would only churn. count is only needed where "exactly one" or "exactly two" is the point.

The author-delete test signs in as alice, who the existing comments already establish as the post's author. It first pins that row 0 is comment 501. getId may be boxed or primitive, so casting to long keeps the comparison valid either way. It then asserts the more button is VISIBLE on bob's comment, picks menu_delete, and waits until the list holds one root comment. I deliberately fold the text check into the idleUntil condition. The condition waits until "Stunning light!" and the reply "Thanks, go around 7pm." have both left the recycler's text, not just until the data shrinks. A row still laid out during removal would otherwise make an immediate text check flaky. The remaining checks are the DELETE /api/comments/501 request line and that the new first root comment's id is not 501. Before the change, the list holds two roots with row 0 being 501. After the delete, the list should hold one root whose id is something else.

The hidden-reply test signs in as the default user and uses replyMore(comments, 0, 0). It asserts the visibility is not VISIBLE rather than a specific value. The root row uses INVISIBLE, as the existing test pins, but I have no grounds to claim whether a reply's button is INVISIBLE or GONE. Either keeps the menu out of reach, and this test is about reach. Next to it I restate the INVISIBLE check on row 0 so the test covers both levels of the thread for the same user.

The ordering test clears the request log after openComments, so the count only sees sends. It sends "Going there next week", waits for three root comments and checks the input is empty. It then sends "Bringing a tripod" and waits for four. It expects count("POST /api/comments") to be exactly 2L and contents at index 2 and 3 in sending order. I pass 2L so assertEquals resolves to the long overload without relying on widening. A regression where each send posts twice would pass writeAComment's requested check but fail here. So would one that prepends new comments instead of appending.

The single-post blank test first waits for "Stunning light!" in commentRecycler, so the screen is settled, and then clears the log. It puts two spaces into commentInput, clicks sendButton and asserts no POST /api/comments was requested. This mirrors writeAComment, which also asserts right after the click. It then sends "Lovely gates", waits for it to be listed, and asserts exactly one POST. That last count matters: a blank send that was only delayed rather than refused would show up as a second POST. I do not assert a toast text here. The other screen's message is pinned by writeAComment, but nothing in this file says CommentFragment shows the same words, and the outcome I care about is that nothing goes out. The test ends by checking the input is empty, as sendACommentInTheSinglePost does.

The two existing reply-menu call sites switch to replyMore(comments, 0, 0). They keep clicking the same view: the first child of row 0's child container, its R.id.more. The comment in deleteOwnComment about that child being alice's reply stays true.

The class comment at the top lists the helpers each test uses, so it now also names replyMore and says it reaches a reply's menu button. No existing assertion is dropped or loosened. openComments, row and pickMenuItem behave exactly as before, so the report tests that call them see no difference. The new tests start from a fresh sign-in like the rest, so they share no state.

@@ -2,8 +2,9 @@
  * Drives the app's comment screens under Robolectric against the HTTP server that AppTest
  * provides, and checks both the UI and the request lines that server records. openComments walks
  * the real navigation path from the signed-in MainActivity to PostDetailFragment, using indexOf to
- * find the post and listOf to find the cards list. row, pickMenuItem and texts then let each test
- * tap rows, choose popup menu items and read rendered text. singlePostComments reaches the second
+ * find the post and listOf to find the cards list. row, replyMore, pickMenuItem and texts then let
+ * each test tap rows, reach the menu button of a reply inside a row's thread, choose popup menu
+ * items and read rendered text. singlePostComments reaches the second
  * comments screen, CommentFragment, through a share link into AcvFeed. Each test starts from a
  * fresh sign-in, so tests share no state beyond what AppTest sets up.
  */
@@ -135,6 +136,19 @@
         return (PostDetailFragment.CommentAdapter.CommentViewHolder) comments.getBinding().commentRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The menu button of a reply, by its place in the thread of the root comment at this position;
+     * replyMore(comments, 0, 0) is the first reply under row 0.
+     */
+    static View replyMore(PostDetailFragment comments, int position, int reply) {
+        // Replies are not rows of their own; each root row renders its thread into its child
+        // container, so the reply is that container's child at this index.
+        View child = row(comments, position).getChildContainer().getChildAt(reply);
+        // Failing here names the missing reply instead of a NullPointerException on findViewById.
+        if (child == null) throw new AssertionError("no reply " + reply + " under comment row " + position);
+        return child.findViewById(R.id.more);
+    }
+
     /** Picks an item of the popup menu the app showed last. */
     static void pickMenuItem(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -148,6 +162,11 @@
         // Recorded requests start with the method and path, e.g. "DELETE /api/comments/502", so a
         // prefix fixes both.
         return server.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    private long count(String prefix) {
+        // Same prefix rule as requested, but counting, so a test can tell one request from two.
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     /** The comments screen shows the post and asks for its threaded comments, 100 a page from the start. */
@@ -194,6 +213,27 @@
         assertEquals("", comments.getBinding().editComment.getText().toString());
     }
 
+    /** Two comments sent one after the other are each posted once and listed in sending order. */
+    @Test
+    public void twoCommentsListInSendingOrder() {
+        PostDetailFragment comments = openComments(this, signedInMain(), 101);
+        // Clearing the log lets the count below see only the two sends.
+        server.clearRequests();
+        comments.getBinding().editComment.setText("Going there next week");
+        comments.getBinding().sendButton.performClick();
+        idleUntil("the first new comment", () -> comments.getCommentList().size() == 3);
+        // The input clears after each send, so the second comment does not carry the first's text.
+        assertEquals("", comments.getBinding().editComment.getText().toString());
+        comments.getBinding().editComment.setText("Bringing a tripod");
+        comments.getBinding().sendButton.performClick();
+        idleUntil("the second new comment", () -> comments.getCommentList().size() == 4);
+        assertEquals(2L, count("POST /api/comments"));
+        // New comments append after the existing two roots, the earlier send first.
+        assertEquals("Going there next week", comments.getCommentList().get(2).getContents());
+        assertEquals("Bringing a tripod", comments.getCommentList().get(3).getContents());
+        assertEquals("", comments.getBinding().editComment.getText().toString());
+    }
+
     /** Reply shows "Replying to @name"; the reply posts under that comment and shows in its thread. */
     @Test
     public void replyToAComment() {
@@ -220,7 +260,7 @@
         PostDetailFragment comments = openComments(this, signedInMain("alice@example.com", "alice123"), 101);
         // The first child of row 0's thread is that reply; its own more button shows for its
         // author.
-        View more = row(comments, 0).getChildContainer().getChildAt(0).findViewById(R.id.more);
+        View more = replyMore(comments, 0, 0);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // A reply's menu uses delpost, while a root comment's menu uses menu_delete.
@@ -252,6 +292,36 @@
         assertFalse(texts(comments.getBinding().commentRecyclerView).contains("See you there"));
     }
 
+    /** A user who owns neither a reply nor the post gets no menu on it, just as on a root comment. */
+    @Test
+    public void othersRepliesHaveNoMenu() {
+        PostDetailFragment comments = openComments(this, signedInMain(), 101);
+        // The first reply under row 0 is alice's reply 502, and the post is alice's too, so the
+        // default user may neither delete nor moderate it.
+        View more = replyMore(comments, 0, 0);
+        // Hidden or gone both keep the button out of reach, so only VISIBLE fails.
+        assertTrue(more.getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, row(comments, 0).getMoreButton().getVisibility());
+    }
+
+    /** The post's author deletes someone else's comment from its menu: the server drops it and its row and thread go. */
+    @Test
+    public void thePostsAuthorDeletesAnotherUsersComment() {
+        PostDetailFragment comments = openComments(this, signedInMain("alice@example.com", "alice123"), 101);
+        // Row 0 is bob's comment 501; alice gets its menu only because the post is hers.
+        assertEquals(501L, (long) comments.getCommentList().get(0).getId());
+        assertEquals(View.VISIBLE, row(comments, 0).getMoreButton().getVisibility());
+        row(comments, 0).getMoreButton().performClick();
+        pickMenuItem(R.id.menu_delete);
+        // Waits for the text too, so a row still laid out while it is removed is not read.
+        idleUntil("the comment and its thread to go", () -> comments.getCommentList().size() == 1
+                && !texts(comments.getBinding().commentRecyclerView).contains("Stunning light!")
+                && !texts(comments.getBinding().commentRecyclerView).contains("Thanks, go around 7pm."));
+        assertTrue(requested("DELETE /api/comments/501"));
+        // The other root comment moves up to position 0.
+        assertTrue(comments.getCommentList().get(0).getId() != 501);
+    }
+
     /** The post's author reports someone else's comment from its menu: REPORT_COMMENT opens with that comment. */
     @Test
     public void reportFromAComment() {
@@ -272,7 +342,7 @@
     public void reportFromAReply() {
         MainActivity activity = signedInMain("alice@example.com", "alice123");
         PostDetailFragment comments = openComments(this, activity, 101);
-        row(comments, 0).getChildContainer().getChildAt(0).findViewById(R.id.more).performClick();
+        replyMore(comments, 0, 0).performClick();
         // A reply's menu reports through R.id.report, not menu_report.
         pickMenuItem(R.id.report);
         idleUntil("the comment report screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommentReportFragment);
@@ -367,4 +437,23 @@
         // An empty input after sending shows that the field was cleared once the post succeeded.
         assertEquals("", comments.getBinding().commentInput.getText().toString());
     }
+
+    /** A blank comment in the single post's comments is not posted; a written one after it is posted once. */
+    @Test
+    public void blankCommentInTheSinglePost() {
+        CommentFragment comments = singlePostComments();
+        idleUntil("the comments", () -> texts(comments.getBinding().commentRecycler).contains("Stunning light!"));
+        server.clearRequests();
+        // Whitespace only counts as empty, as on the other comments screen, so nothing is posted.
+        comments.getBinding().commentInput.setText("  ");
+        comments.getBinding().sendButton.performClick();
+        assertFalse(requested("POST /api/comments"));
+
+        comments.getBinding().commentInput.setText("Lovely gates");
+        comments.getBinding().sendButton.performClick();
+        idleUntil("the new comment listed", () -> texts(comments.getBinding().commentRecycler).contains("Lovely gates"));
+        // Exactly one POST shows the blank send did not go out late beside the written one.
+        assertEquals(1L, count("POST /api/comments"));
+        assertEquals("", comments.getBinding().commentInput.getText().toString());
+    }
 }
